When the application starts the mini-program SDK, the outcome of startup only goes to the log. If startup fails, the app cannot react, and a screen that appears later cannot find out whether the SDK is usable. Callers of init should be able to be notified of success or failure, and other code should be able to check the state afterwards. Existing two-argument calls must keep working, including from Java.

At present init takes only an Application and the background flag, and returns nothing. The SDK does report an outcome: IDCUniMPPreInitCallback receives a success value. But the lambda given to it only concatenates that value into the "onInitFinished----" log line. With success equal to false, the log reads "onInitFinished----false" and the application carries on as if nothing has happened. The information exists at exactly one point in the code and is dropped there, so that is where it has to be passed on.

Returning a Boolean from init is not a sound option, because the result arrives through a callback and may well come after init has returned. An optional listener of type (Boolean) -> Unit fits better. A listener alone is not enough, however. The Java application class calls init, while a splash activity opens the mini-programs, and that activity has no part in the init call. So I also keep the last result in a readable property, isInitialized, with a private setter so that only this class can change it.

The new parameter comes last and defaults to null, but a Kotlin default argument does not help a Java caller by itself. The application class calls init(this, false) from Java, so init needs @JvmOverloads to keep the two-argument form available. That call then behaves as it does today, apart from the result also being recorded. The log text stays the same, so anyone who searches for it still finds it.

I do not know which thread the SDK uses for its callback, and I do not want callers to depend on it. I therefore mark the property @Volatile and hand the result to the listener through uiHandler, so that it can safely touch views. The property is assigned before the post, so a listener that reads isInitialized already finds the new value. Posting has a second benefit: if the SDK ever calls back synchronously while init runs on the main thread, the listener still waits until init has finished, including the registration for the native X button further down.

Take init(app, false) { ok -> ... } with an SDK that reports true: the property changes from false to true, and the listener then receives true. If the SDK reports false, the property is false and the listener receives false. A false property is ambiguous on its own, since it also covers the time before any result has arrived, so its comment has to say that the listener is what tells the two cases apart. The comment on init also needs mending, because it says that callers are not told the outcome. A test should pin down both outcomes, the call without a listener, the order of property and listener, and that the two-argument call still compiles from Java.

@@ -48,11 +48,24 @@
 
 
     /**
+     * True once the SDK has reported a successful startup. It is false both before a result has
+     * arrived and after a failed startup; the listener passed to init tells these cases apart.
+     */
+    @Volatile
+    var isInitialized = false
+        private set
+
+    /**
      * Stores the background flag, builds the SDK configuration with one extra menu item and
-     * registers the close-button callback. The result of initialize is only logged, so callers are
-     * not told whether startup succeeded.
-     */
-    fun init(context: Application, enableBackground: Boolean) {
+     * registers the close-button callback. The result of initialize is logged and kept in
+     * isInitialized. If a listener is given, it then receives the same result on the main looper.
+     */
+    @JvmOverloads
+    fun init(
+        context: Application,
+        enableBackground: Boolean,
+        listener: ((Boolean) -> Unit)? = null
+    ) {
         this.enableBackground = enableBackground;
         val items = listOf(
             MenuActionSheetItem(
@@ -75,7 +88,14 @@
         DCUniMPSDK.getInstance().initialize(
             context,
             initConfig,
-            IDCUniMPPreInitCallback { success -> Log.d(TAG, "onInitFinished----" + success) }
+            IDCUniMPPreInitCallback { success ->
+                Log.d(TAG, "onInitFinished----" + success)
+                // Set before the listener runs, so the listener already reads the new state.
+                isInitialized = success
+                if (listener != null) {
+                    uiHandler.post { listener(success) }
+                }
+            }
         )
 
         //点击原生导航处的 X 时触发：允许后台时隐藏，否则关闭并移出缓存
